Filter values that hold numbers come out in an unhelpful order. When no configured group claims a value in a section, the section is sorted as plain text, so size 100 comes before 36, and 36 before 8. When some values are claimed, the rest appear under the "other_filters" header in whatever order they arrived. Shoppers have to hunt for their size in both cases.

Please order unclaimed values by value in both cases, treating digits inside them as numbers. Values without digits should still compare as they do today, and an attribute with no value should sort first instead of failing.

The second overload of applySortOrderToFilterCategories handles unclaimed values in two ways. If filterValuesSorted is empty, it sorts filterValues with a Comparator that calls compareTo on the two value strings. If some values were claimed, it adds the header named by otherFilterTitle and then appends filterValues with addAll, in the order the list already has. The first way gives a poor order for numbers, and the second applies no order at all.

The cause of the first problem is that String.compareTo works one character at a time. For a section with the values "36", "100" and "8", it puts "100" first because '1' is less than '3', and "8" last because '8' is greater than both. The section therefore reads 100, 36, 8. With the new comparison the digits are read as whole numbers, so the same section reads 8, 36, 100. If those three values are instead left over beneath the "other_filters" header, today they stay 36, 100, 8 as they arrived, and afterwards they also read 8, 36, 100, still below the header.

The configuration could list every numeric value by hand, but then each new size needs a configuration update, and any value missing from it still lands under the "other_filters" header in arrival order once another value is claimed. Parsing the whole value with toIntOrNull is simpler, but it only helps when the value is nothing but digits; "W9" and "W10" would still be reversed. Mixing parsed numbers with text also makes it easy to write a comparator that contradicts itself. I prefer to walk both strings together and compare digit runs as numbers only where both strings have a digit at the current position. Everywhere else a differing character decides, exactly as in String.compareTo, so values without digits keep their relative order and ["M","L"] still becomes ["L","M"].

That rule has to be a consistent order, because sortWith may reject a comparator that contradicts itself. Treating each digit run as one unit keeps it consistent: any other character is either below '0' or above '9', so it falls on the same side of every number. I compare runs by stripping leading zeros, then by length, then as text, which avoids parsing and therefore overflow on a long code. "07" and "7" are equal as numbers, so if the two strings tie all the way through, a final plain compareTo settles them and the result does not depend on input order.

Decimals are the one place where this is a compromise. "8.5" comes after "8" and before "9", and "10.5" comes after both, which is what half sizes need. However, the digits after the dot are also read as a whole number, so "8.5" sorts before "8.25", while the text comparison puts "8.25" first. Guessing at decimal separators would misread values such as version-like codes, so I accept this and keep the rule simple.

Sorting the leftovers means reading value on attributes where this step does not read it today. A null value there would turn a list that currently gets built into an exception, so the shared comparator treats a missing value as empty text. This also means that the section without claimed values puts such an attribute first, where the present compareTo call on it would fail. One comparator for both branches keeps their behaviour identical.

The arrival order of the leftovers is probably just the order in which attributes were collected, but it still has to be checked that nobody relies on it as a deliberate ranking. ModularFilterManager passes its typeAttributesMap to this overload, and that call needs no change because the signature stays as it is. The class comment should also mention how unclaimed values are ordered.

Tests should pin down both branches: 36, 100, 8 with nothing claimed, and the same values left over after one claimed value, with the header still directly above them. I would add "W10" against "W9", "07" against "7" in both input orders, a purely alphabetic section that matches today's result, and an attribute with a null value in each branch.

@@ -4,7 +4,8 @@
  * display order: the widget with id SORTFILTER gets -1, widgets named in the chosen type's
  * attribute list get their index in that list, and the remaining widgets, sorted by id, are
  * numbered after the list. The second overload replaces the value lists in the map with grouped
- * lists that contain synthetic header entries.
+ * lists that contain synthetic header entries. Values that no group claims are ordered by value,
+ * with the digits inside them compared as numbers.
  */
 package es.braratra.elvatec.ui.widget.filter.manager
 
@@ -31,6 +32,11 @@
 
     private val otherFilterTitle = "other_filters"
 
+    // Order of the values that no configured group claims; a missing value counts as empty text.
+    private val unclaimedValuesOrder = Comparator<AttributeBO> { firstAttribute, secondAttribute ->
+        compareNaturally(firstAttribute.value.orEmpty(), secondAttribute.value.orEmpty())
+    }
+
     init {
         val spotsManager = DIManager.getAppComponent().mSpotsManager
         val filterConfListOfValues = spotsManager.getSpotsCacheValueFromCacheKey(ResourceUtil.getString(R.string.mspot__filter_conf))
@@ -105,6 +111,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares two texts character by character, but where both have digits at the same point the
+     * whole runs of digits are compared as numbers, so "9" comes before "10" and "W9" before "W10".
+     */
+    private fun compareNaturally(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val firstNumber = firstDigits.trimStart('0')
+                val secondNumber = secondDigits.trimStart('0')
+                val lengthDifference = firstNumber.length - secondNumber.length
+                val result = if (lengthDifference != 0) lengthDifference else firstNumber.compareTo(secondNumber)
+                if (result != 0) return result
+                i += firstDigits.length
+                j += secondDigits.length
+            } else if (first[i] != second[j]) {
+                return first[i].compareTo(second[j])
+            } else {
+                i++
+                j++
+            }
+        }
+        // The text that ends first goes first; "07" and "7" tie up to here, so plain text decides.
+        val remaining = (first.length - i) - (second.length - j)
+        return if (remaining != 0) remaining else first.compareTo(second)
     }
 
     // Apply ordering to each filter section of the type attributes map
@@ -160,17 +197,15 @@
                         fictionalAttributeBO.name = otherFilterTitle
                         fictionalAttributeBO.value = otherFilterTitle
                         filterValuesSorted.add(fictionalAttributeBO)
-                        filterValuesSorted.addAll(filterValues)
-                    }
-
-                    // When no group claimed a value, the section is sorted by value instead, so
-                    // values ["M","L"] become ["L","M"].
+                        filterValuesSorted.addAll(filterValues.sortedWith(unclaimedValuesOrder))
+                    }
+
+                    // When no group claimed a value, the whole section is sorted by value, so
+                    // values ["M","L"] become ["L","M"] and ["10","9"] become ["9","10"].
                     if (filterValuesSorted.isNotEmpty()) {
                         typeAttributesMap[attributeType] = filterValuesSorted
                     } else {
-                        filterValues.sortWith(Comparator { firstAttribute, secondAttribute ->
-                            firstAttribute.value.compareTo(secondAttribute.value)
-                        })
+                        filterValues.sortWith(unclaimedValuesOrder)
                         typeAttributesMap[attributeType] = filterValues
                     }
                 }
